Callers of the checkpoint repository cannot ask for current data. While the stored info, live positions or statistics still count as fresh, every read returns database rows. A user who wants up-to-date checkpoint positions therefore has to wait for the ten-minute window to run out, and info can stay unchanged for up to a week. Let a caller demand a fetch from the network for any of these reads, including the single-checkpoint lookup. Ordinary calls must behave exactly as they do now. A demanded fetch of filtered statistics must not make the whole statistics set count as fresh.

Each cached read in this object makes the same decision at its top: if `isFreshData` says yes for its kind of data, the database answers, and otherwise the network does. The caller has no say in that. Age is the only input, so a screen that knows its user wants current data gets the same rows as a screen that is merely being redrawn.

Live positions are where this hurts most. They expire after 10 minutes, and the details screen and the main screen both read them through `getMapCheckpoints`. Suppose they were stored 4 minutes ago. Today `getMapCheckpoints()` returns the stored rows, and so does every repeat of the call until the window closes. Info has a 7-day window, so a correction to a checkpoint can go unseen for days.

I want the choice to sit with the caller, as a trailing `forceRefresh` parameter that is false by default. The condition becomes `!forceRefresh && isFreshData(...)`. With positions stored 4 minutes ago, `getMapCheckpoints()` evaluates to true and then true, and still reads the database. `getMapCheckpoints(forceRefresh = true)` is false at the first operand, so it takes the existing `else` branch and calls the service. With positions stored 12 minutes ago, both forms fetch, as happens now.

One alternative is a separate function that clears a timestamp so that the next read finds it stale. That takes two calls for one intention, and if the fetch then fails, the stored rows have lost their freshness for everyone. Shortening the windows is no better, because it costs every caller extra requests to serve the few who need them. Reusing the branch that stale reads already take means that a forced read stores its result and renews its timestamp in the same way, with no second fetching path to maintain.

The two `getCheckpointInfo` functions need a moment's care because they are overloads. One takes nothing today and the other takes an `Int`; afterwards one takes an optional `Boolean` and the other an `Int` followed by an optional `Boolean`. A call with no argument can only mean the list version, and a call with an id can only mean the lookup, so existing calls resolve as before. A forced lookup of one id still fetches every checkpoint, because that is how a stale lookup works, and its comment should now cover both cases.

Statistics are the delicate case, since a single timestamp covers every combination of filters. Only a fetch with no parameters sets it, and that rule has to hold for forced reads too. If `getCheckpointStatistic(2, "Monday", "out", null, forceRefresh = true)` renewed the timestamp, a subset would vouch for the whole set. I only change the condition that picks the branch, so the rule is untouched: this call gets its answer from the network, while a forced call with all four filters null renews the set as a whole.

The info fetch has a known quirk that carries over. The timestamp is written even when the fetch returns null, and the database rows are returned instead. A forced info read that comes back null therefore returns the old rows and also restarts their 7 days. A stale read does the same today, and I prefer to keep the two alike over giving the forced path rules of its own. Whoever adds a refresh control should know about it, and the comment on the list version continues to say so.

Comments that promise database rows whenever data is fresh become incomplete, so the header, the function comments and the note on statistics freshness all have to mention the exception. Tests should store fresh data of each kind, then check that a plain read makes no request and a forced one does. They should also pin down that a forced, filtered statistics read leaves the statistics timestamp as it was, and that a forced lookup by id returns the checkpoint with that id.

@@ -1,8 +1,8 @@
 /*
  * Caches checkpoint data from the WelraVan API in the local checkpoint database. Each kind of data
- * has its own timestamp in App.prefs. A read serves database rows while that data is fresh.
- * Otherwise it fetches from the network, upserts the result and stores the current time as the new
- * timestamp. User reports skip the cache and go straight to the network.
+ * has its own timestamp in App.prefs. A read serves database rows while that data is fresh, unless
+ * the caller forces a refresh. Otherwise it fetches from the network, upserts the result and stores
+ * the current time as the new timestamp. User reports skip the cache and go straight to the network.
  */
 package net.welravan.network
 
@@ -22,12 +22,14 @@
 object Repository {
 
     /**
-     * Database rows serve this call while the info timestamp is under 7 days old. Otherwise every
-     * checkpoint is fetched and stored. The timestamp is written whether or not the fetch returned
-     * a list, and when it returned null the database rows are returned instead.
+     * Database rows serve this call while the info timestamp is under 7 days old and no refresh is
+     * forced. Otherwise every checkpoint is fetched and stored. The timestamp is written whether or
+     * not the fetch returned a list, and when it returned null the database rows are returned
+     * instead.
+     * @param forceRefresh true to fetch even while the stored info is fresh
      */
-    suspend fun getCheckpointInfo(): List<Checkpoint>? {
-        return if (isFreshData(TimestampTypes.INFO)) {
+    suspend fun getCheckpointInfo(forceRefresh: Boolean = false): List<Checkpoint>? {
+        return if (!forceRefresh && isFreshData(TimestampTypes.INFO)) {
             App.checkpointDatabase?.checkpointInfoDao()?.getAllCheckpoints()
         } else {
             val checkpointInfoResult = getCheckpointsInfo()
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Uses the same refresh path as the list version, so a stale read of one id fetches and
-     * upserts every checkpoint.
+     * Uses the same refresh path as the list version, so a stale or forced read of one id fetches
+     * and upserts every checkpoint.
+     * @param id the checkpoint's id
+     * @param forceRefresh true to fetch even while the stored info is fresh
      */
-    suspend fun getCheckpointInfo(id: Int): Checkpoint? {
-            return if (isFreshData(TimestampTypes.INFO)) {
+    suspend fun getCheckpointInfo(id: Int, forceRefresh: Boolean = false): Checkpoint? {
+            return if (!forceRefresh && isFreshData(TimestampTypes.INFO)) {
                 App.checkpointDatabase?.checkpointInfoDao()?.getCheckpointInfo(id)
             } else {
                 val checkpointInfoResult = getCheckpointsInfo()
@@ -102,16 +106,19 @@
         return WelraVanApi.service.getCheckpointsInfo().await()
     }
 
-    suspend fun getMapCheckpoints(): List<CheckpointLive>? {
-        return getLiveCheckpoints()
+    /**
+     * @param forceRefresh true to fetch even while the stored live positions are fresh
+     */
+    suspend fun getMapCheckpoints(forceRefresh: Boolean = false): List<CheckpointLive>? {
+        return getLiveCheckpoints(forceRefresh)
     }
 
     /**
-     * Live positions expire after 10 minutes. Only the response's checkpoints field is stored and
-     * returned.
+     * Live positions expire after 10 minutes, or at once when a refresh is forced. Only the
+     * response's checkpoints field is stored and returned.
      */
-    private suspend fun getLiveCheckpoints(): List<CheckpointLive>? {
-        return if (isFreshData(TimestampTypes.LIVE_DATA)) {
+    private suspend fun getLiveCheckpoints(forceRefresh: Boolean): List<CheckpointLive>? {
+        return if (!forceRefresh && isFreshData(TimestampTypes.LIVE_DATA)) {
             App.checkpointDatabase?.checkpointLiveDao()?.getCheckpoints()
         } else {
             val liveCheckpointsResult = WelraVanApi.service.getMapCheckpoints().await()
@@ -143,17 +150,20 @@
      * @param day the day of the week, such as "Monday"
      * @param direction the queue direction, such as "out"
      * @param hour the hour range, such as "14-15"
+     * @param forceRefresh true to fetch even while the stored statistics are fresh
      */
     suspend fun getCheckpointStatistic(
         checkpointId: Int?,
         day: String?,
         direction: String?,
-        hour: String?
+        hour: String?,
+        forceRefresh: Boolean = false
     ): List<CheckpointStatistic>? {
         return when {
             // Freshness is one timestamp shared by all parameter sets, so only a fetch of the
-            // whole set, with no parameters, sets it; then database rows serve any query.
-            isFreshData(TimestampTypes.STATISTIC) -> {
+            // whole set, with no parameters, sets it; then database rows serve any query that
+            // does not force a refresh.
+            !forceRefresh && isFreshData(TimestampTypes.STATISTIC) -> {
                 App.checkpointDatabase?.checkpointStatisticDao()
                     ?.getCheckpointStatistic(createStatisticQuery(checkpointId, day, direction, hour))
             }
